Once a preview request has been deferred, its owner has no way to call it off. If the user leaves the screen or its content changes within those 600 ms, the callback still fires for an object nobody is looking at. Owners should be able to drop a waiting preview, after which the next request is shown at once. Owners that never do this should see the same previews as today.

A request that comes too soon after the previous one is turned into a `Runnable` and posted with a 600 ms delay, and `show` returns false. When the runnable wakes up, its only test is whether `showObject` is still the object it was created for. So only a newer request can stop a deferred preview. The owners are fragments that pass in a callback such as `channelSelect`, and a fragment can go away without asking for another preview. The callback then runs against a screen that is no longer in use.

Take A requested at 0 ms, B at 300 ms, and the user leaving at 500 ms. Under the present lines B is posted for 900 ms, nothing replaces it, and the callback receives B at 900 ms. With a `cancel()` at 500 ms the runnable is taken off the handler and nothing happens at 900 ms. If C is then requested at 550 ms, today it comes 250 ms after B and is deferred to 1150 ms. After the cancel it counts as a first call and the owner shows it straight away. That seems right, because a cancel ends the series of quick selections that the throttling is meant to smooth out.

An owner could put a flag in its own callback instead, but each owner would have to repeat it, and the throttle would still measure the next request against a dropped one. Inside this class I also need both halves: removing the runnable and clearing `showObject`. If I only cleared the field, a new request for the same B at 550 ms would be shown at once, and the old runnable would find its object in place again at 900 ms and show B a second time. If I only removed the runnable, the next quick request would still be deferred. I am relying on a null `showObject` being what marks a first call, which I have to check at the top of `show`.

For `cancel()` to be reliable, `runnable` has to be set exactly while something is waiting. At present it is cleared only after `collBack.show` returns. If a callback asks for another preview and that one is deferred, the new reference is wiped out, and a later cancel would have nothing to remove. I therefore clear it just before the callback runs. The object delivered and the moment `showTime` is taken stay as they are. A cancel made from within the callback is then harmless, since nothing is waiting by that point.

The comments that name a newer object as the only thing that stops a deferred show have to mention cancelling too. Tests should pin down that a cancelled object never reaches the callback, that a request right after a cancel returns true, that the same object requested again after a cancel is not delivered a second time, and that cancelling with nothing waiting does no harm. The fragments still have to call `cancel()` at a suitable point in their own lifecycle, and until they do nothing changes for them.

@@ -2,7 +2,8 @@
  * Throttles preview requests so that fast selection changes do not each start a preview. The first
  * call is accepted, as is any call more than 600 ms after the previous one, and the caller then
  * shows the object itself. A call that comes sooner replaces any pending one and is handed to the
- * CollBack 600 ms later, unless a newer object has taken its place by then.
+ * CollBack 600 ms later, unless a newer object has taken its place or cancel() was called by then.
+ * After cancel() the next call counts as a first call again.
  */
 package ag.a24h._leanback.activities.fragments.preview;
 
@@ -64,13 +65,15 @@
         }
 
         showObject = object;
-        // Deferred show: only fires if no newer object replaced this one in the meantime
+        // Deferred show: only fires if no newer object replaced this one and cancel() was not
+        // called in the meantime
         runnable = () -> {
             if (showObject == object) {
                 Log.i(TAG, "show accept run: " + showObject.getId() + " diff: " + diff);
+                // Cleared before the callback, which may itself defer a new object or cancel
+                runnable = null;
                 collBack.show(showObject);
                 showTime = System.currentTimeMillis();
-                runnable = null;
             }
         };
         handler.postDelayed(runnable, 600);
@@ -80,4 +83,19 @@
         return false;
     }
 
+    /**
+     * Drops the deferred object, if there is one, so that the CollBack is not called for it. The
+     * next show counts as a first call again and is accepted at once, however soon it comes. Meant
+     * for an owner that leaves the screen or replaces its content.
+     */
+    synchronized public void cancel() {
+        Log.i(TAG, "cancel pending: " + (runnable != null));
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        // Without an object the next show is treated as the first one
+        showObject = null;
+    }
+
 }
